When a pattern file has a bad line, loading fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which line of the file is at fault. Pattern files are edited by hand, so a maintainer should be told the line number and what is wrong with it: too few fields, or a type code that is not a number. Valid pattern files must load exactly as before.

Today `load` splits each non-blank line after the header on five pipes. It passes `pattern[1]` straight to `Integer.parseInt` and then indexes `pattern[2]` through `pattern[5]` with no check. Take a line such as `true|||||3|||||A|||||B|||||\d+` with no description. It splits into five fields, so the constructor call fails with ArrayIndexOutOfBoundsException on index 5. Take `true|||||x|||||A|||||B|||||\d+|||||digits` as the fourth line. It fails with a NumberFormatException for input string "x". Both escape `load`, because only IOException is caught. Neither message says where in the file the problem is. A pattern file can hold many lines, so finding the culprit means reading it by eye.

I want `load` to count lines as it reads them and to reject a malformed line with an IllegalArgumentException that carries the line number. The count is 1-based and includes the header and blank lines, so it matches the numbering in a text editor. I increment it at the top of the loop, before the header and blank-line branches, so no path skips it. The check goes right after the split. Fewer than six fields gives a message that states how many fields were found. A non-numeric type code is caught as NumberFormatException and rethrown with the line number and the offending text, and the original exception stays as the cause. With the new lines, the first example above gives "Pattern line N: expected 6 fields separated by |||||, found 5". The second gives "Pattern line 4: type code is not a number: x".

I choose IllegalArgumentException because `load` already throws it for a bad header, so callers that handle one bad-file case handle both the same way. NumberFormatException is itself a subclass of it. Code that caught IllegalArgumentException around `load` therefore already caught bad type codes, and now it also catches short lines. I could have skipped bad lines and logged them instead. But silently dropping a detection pattern is worse than refusing the file, and today a bad line already aborts the load. The header message stays as it is, and so does the `System.exit(1)` on I/O errors.

On edge cases: `String.split` drops trailing empty strings. A line whose description is empty, ending in five pipes, also yields five fields. It is still rejected, just as it fails today, only with a clearer message. Lines with more than six fields are accepted as before, and the extras are ignored. I do not trim the type code. That would quietly accept values like " 3" that fail today. Since the thrown exceptions are unchecked and sit inside the try-with-resources, the reader is still closed when they propagate. I also rewrite the comment above the parse, which currently says a short line or bad code "throws out of load uncaught", so it describes the new behaviour.

A test should write a temporary pattern file with a valid header, a blank line and then a five-field line. It should assert that the message names line 3. A second case should use a non-numeric code and assert the NumberFormatException cause. A valid file should still load with the same patterns and version.

@@ -59,7 +59,12 @@
 
             boolean first = true;
 
+            // 1-based number of the line just read, header and blank lines included
+            int lineNo = 0;
+
             while ((line = br.readLine()) != null) {
+
+                lineNo++;
 
                 // 헤더 (버전 정보)
                 if (first) {
@@ -86,9 +91,20 @@
 
                 // Fields are check flag, type code, major and minor group, pattern and
                 // description, e.g. true|||||3|||||A|||||B|||||\d+|||||digits gives an enabled
-                // pattern of type 3. Only the exact text true enables a pattern, and a short line
-                // or a non-numeric code throws out of load uncaught.
-                int typecd = Integer.parseInt(pattern[1]);
+                // pattern of type 3. Only the exact text true enables a pattern. A line with fewer
+                // than six fields or a non-numeric code stops load with an
+                // IllegalArgumentException that names the line number.
+                if (pattern.length < 6) {
+                    throw new IllegalArgumentException("Pattern line " + lineNo + ": expected 6 fields separated by |||||, found " + pattern.length);
+                }
+
+                int typecd;
+
+                try {
+                    typecd = Integer.parseInt(pattern[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Pattern line " + lineNo + ": type code is not a number: " + pattern[1], e);
+                }
 
                 patternList.add(new CheckPattern(typecd, pattern[2], pattern[3], pattern[4], pattern[5], "true".equals(pattern[0])));
 
